Every row in the friend picker can be ticked by anyone who taps it. A screen has no way to show a friend who may not be chosen right now, for example one already invited or one beyond a limit on picks. We want a screen to be able to mark a single row as not selectable, and to undo that later. Such a row still shows its user and current mark, looks dimmed, and ignores taps on the row and on its check box. Code must still be able to set the mark. Rows nobody marks behave as today.

Today the row has one behaviour for a tap. onItemClicked reads checkBox.isChecked(), throws the answer away and calls toggle(), so whatever the state of the friend, the mark flips. The class comment says the same: a row click, toggle and setCheckBoxState all change the same check box, and the listener hears about each of them. No field on the row says whether the user is allowed to change the mark, so a screen that wants to hold a friend fixed has nothing to set.

The workaround open to a screen is to let the tap happen and then put the mark back from its checked-change listener. That is poor, because the listener hears the unwanted change but not the correction, since CheckBox does not call its listener again for a change made from inside it. Anything that counts picks in that listener has to tell real changes from unwanted ones. The row is the place that receives the tap, so the row should decide whether the tap counts, before the check box moves at all.

I want a boolean on the row, true from the start, with a setter and a getter. The setter does three things: it remembers the value, enables or disables the check box, and sets the alpha of the whole row. The click handler returns early when the value is false. Both the guard and the disabled box are needed. The guard covers taps that arrive through onItemClicked, while the disabled box covers a tap that lands on the check box itself, which may handle touches on its own depending on the layout. Either one alone could leave a way in.

Disabling the row with setEnabled on the RelativeLayout looks simpler, but it is not enough. Enabled state does not pass down to children in Android, so the check box would still respond, and the view bound to the click id may be a child and not the row itself. Taking the click listener off is also worse, since it is wired up by the annotation on onItemClicked and the row would have to know how to put it back.

I leave toggle and setCheckBoxState able to change the mark on a blocked row. The usual case is a friend who is already invited and should appear ticked, and the screen needs setCheckBoxState for that. CheckBox.setChecked works on a disabled box, and the listener is still told when the state really changes. So the restriction is about the user's taps only, and the class comment has to say so, because its present sentence about row clicks would otherwise be wrong for a blocked row.

Take an unticked row. Under the present lines a tap calls toggle(), the box goes from false to true, and the listener receives true. With the new lines and no call to the setter, pickable is true, the guard is passed and the outcome is the same. After setPickable(false), the same tap returns before toggle(), the box stays false and the listener receives nothing, while the row is drawn at alpha 0.5. A later setCheckBoxState(true) still ticks it, and setPickable(true) brings back alpha 1 and normal taps.

Reuse needs care. InviteFriendsAdapter tests whether a view is an InviteFriendsItemView, so it probably recycles rows. The flag belongs to the row and not to the user, just like the check mark, so a screen that blocks some rows has to set it for each row it binds, true as well as false. I put that in the method comment. The setter touches checkBox, so like the neighbouring methods it needs an inflated instance. Existing callers never call it, and the generated subclass only inherits the new members, so nothing changes for them.

A test should pin down that a fresh row toggles on onItemClicked, that a blocked row keeps its mark and stays silent towards the listener whether it starts ticked or not, that setCheckBoxState still works while blocked, and that unblocking restores the enabled box, full alpha and toggling. I leave the discarded isChecked() call where it is, since it has no effect and is not part of this need.

@@ -3,7 +3,9 @@
  * row as picked. The child fields are filled only after InviteFriendsItemView_ inflates the
  * layout, so setData and the check-box methods need an instance built that way. A row click,
  * toggle and setCheckBoxState all change the same check box, so a listener set through
- * setOnCheckedChangedListener hears about each of them.
+ * setOnCheckedChangedListener hears about each of them. A row blocked with setPickable(false) is
+ * the exception: it still shows its user and mark but ignores taps, so only toggle and
+ * setCheckBoxState change it.
  */
 package com.quaronia.live.invite.views;
 
@@ -44,6 +46,15 @@
 
     public WeakReference<Context> contextRef;
 
+    private static final float PICKABLE_ALPHA = 1.0f;
+
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the user may change the mark by tapping; code can change it either way.
+     */
+    private boolean pickable = true;
+
     public InviteFriendsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         contextRef = new WeakReference<>(context);
@@ -51,6 +62,9 @@
 
     @Click(2131363418)
     public void onItemClicked(View view) {
+        if (!pickable) {
+            return;
+        }
         checkBox.isChecked();
         toggle();
     }
@@ -88,6 +102,27 @@
         checkBox.setChecked(z);
     }
 
+    /**
+     * Sets whether the user can pick or unpick this row. A row that is not pickable is dimmed and
+     * ignores taps on itself and on its check box; its current mark is kept, and the listener is
+     * not called by this method.
+     *
+     * The setting belongs to the row and not to the user shown in it, so a list that reuses rows
+     * has to set it, true or false, each time it binds one.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+        checkBox.setEnabled(pickable);
+        setAlpha(pickable ? PICKABLE_ALPHA : BLOCKED_ALPHA);
+    }
+
+    /**
+     * True unless the row was blocked with setPickable(false).
+     */
+    public boolean isPickable() {
+        return pickable;
+    }
+
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
         checkBox.setOnCheckedChangeListener(onCheckedChangedListener);
     }
